The spinner always draws its arc in one fixed green, with no way for a screen to change it. On a backdrop of similar colour, or in a screen with another accent colour, it clashes or is hard to see. Callers need to set and read the arc colour from code.

The constructor sets up the stroke paint and ends with mPaint.setColor(Color.parseColor("#2BB673")). Nothing afterwards ever touches the paint's colour, and mPaint is private. So every instance, including the one the progress dialog builds in code and the one the web screen inflates, draws the arc in that green. A caller that wants a different colour has no way to get one short of subclassing or reflection.

The smallest fitting option is a public setter and getter on the view that go straight to mPaint. The paint already holds the colour, and onDraw already reads it through canvas.drawArc, so no extra field is needed and nothing can drift out of step. I call them setArcColor and getArcColor rather than anything more generic, so they cannot be confused with View's own background or foreground colour methods. A styled XML attribute would also be possible, but it would need a new styleable resource. A code-level setter covers both the dialog and the inflated view without that. The default stays exactly as it is, so existing screens look the same.

The setter compares against mPaint.getColor() and calls invalidate() only when the value really changes. While the animator runs, the view invalidates every frame anyway. The explicit invalidate matters when the colour is set while the view is hidden or not yet attached. In that case it marks the view dirty, so the first draw uses the new colour. The value is a full ARGB int, so a translucent colour such as 0x80FFFFFF also works and gives a half-transparent white arc. The stroke width, and so the inset in onDraw, is unaffected. I also update the comment on mPaint so it mentions that the colour can now change.

As an example, calling setArcColor(Color.WHITE) sets the paint to 0xFFFFFFFF, and the next frame draws the 270-degree arc in white. getArcColor() then returns 0xFFFFFFFF, where today the colour is always 0xFF2BB673. Calling setArcColor(0xFF2BB673) on a fresh view changes nothing and does not invalidate. A test should pin down that the default is 0xFF2BB673, and that the getter returns what was set.

@@ -25,7 +25,8 @@
 public class MaterialCircleProgressBar extends View {
 
     /**
-     * Stroke paint with round caps; its stroke width also sets the inset in onDraw.
+     * Stroke paint with round caps; its stroke width also sets the inset in onDraw. Its colour is
+     * the arc colour, #2BB673 by default and changeable through setArcColor.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -46,6 +47,23 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(ScreenUtil.dip2px(context, 3));
         mPaint.setColor(Color.parseColor("#2BB673"));
+    }
+
+    /**
+     * Sets the arc colour (ARGB) and redraws if it changed.
+     */
+    public void setArcColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the arc colour, #2BB673 unless changed.
+     */
+    public int getArcColor() {
+        return mPaint.getColor();
     }
 
     @Override
